The marker printing in OptionsBean hides how many lines it writes: the total only emerges by subtracting two ten-digit numbers. Make the line count, starting number and marker text plain to read and independently adjustable, with printed output and serialized form staying exactly as they are.

printMarkerLines loops an int from 1736403336 up to, but not including, 1736403365, and prints the marker text followed directly by the counter. What matters to a maintainer is that this makes 29 lines, yet the code never states that number; the comment above the loop has to carry out the subtraction instead. The two bounds are also coupled: moving only the start to 1736403300 silently turns 29 lines into 65, and the arithmetic in the comment goes stale at the same time.

I want the three facts behind the output, namely the text, the first number and the count, to be named values at the top of the class, with the loop running over an offset from zero to the count. Naming the two existing bounds instead would be a smaller step, but it would keep the coupling and still leave the count to be worked out. With a start and a count, either can change without disturbing the other.

The expression in println needs care. Today the marker is concatenated with a single int. With a start plus an offset, the sum has to be in parentheses, otherwise string concatenation runs left to right and the first line would end in 17364033360. With them, offset 0 prints the marker followed by 1736403336, as the present first pass does, and offset 28 prints it followed by 1736403364, the present last value. Offset 29 fails the condition, so there are still 29 lines in the same order. The largest sum stays well below Integer.MAX_VALUE.

The class implements Serializable, so new members deserve a thought. Static fields are not written to the stream, and private static ones do not enter the computed default serialVersionUID. Because all three are compile-time constants, they add no static initializer either, which that computation would notice. I keep them private for this reason and say so beside them. A test should capture standard output from one printMarkerLines call and pin the line count and the full first and last lines.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class OptionsBean implements Serializable {
+    // These stay private compile-time constants so the default serialVersionUID does not change.
+    // Text that starts every marker line.
+    private static final String MARKER_TEXT = "63c01f07-f2ae-4981-8a9a-fbc7e566d62d";
+    // Counter value on the first marker line.
+    private static final int FIRST_MARKER_INDEX = 1736403336;
+    // Number of marker lines in one printing.
+    private static final int MARKER_LINE_COUNT = 29;
+
     /**
      * All twelve fields start as null and are public, so code can set them directly as well as
      * through the setters below, which store any value, including null, without checks.
@@ -131,13 +139,12 @@
 
     // Prints the marker once for each counter value in the range.
     public void printMarkerLines() {
-        // The start is inclusive and the bound exclusive, so the loop runs 1736403365 - 1736403336
-        // = 29 times and ends on 1736403364. Both ends are far below Integer.MAX_VALUE, so the
-        // counter cannot overflow.
-        for (int index = 1736403336; index < 1736403365; index++) {
-            // Concatenation appends the counter's decimal digits straight after the marker, with
-            // no separator between them.
-            System.out.println("63c01f07-f2ae-4981-8a9a-fbc7e566d62d" + index);
+        // The last counter value, FIRST_MARKER_INDEX + MARKER_LINE_COUNT - 1, is far below
+        // Integer.MAX_VALUE, so the addition cannot overflow.
+        for (int offset = 0; offset < MARKER_LINE_COUNT; offset++) {
+            // The parentheses add the numbers first; the sum's decimal digits then follow straight
+            // after the marker, with no separator between them.
+            System.out.println(MARKER_TEXT + (FIRST_MARKER_INDEX + offset));
         }
     }
 
